The topic page keeps links that the reader follows inside its own WebView, but nothing else on the page allows for that. Both the on-screen back button and the device back key close the whole topic, even when the reader is several pages deep. The title keeps showing the topic name whatever page is open. Rotating the device reloads the topic's first page and loses the pages already followed.

The page should behave like a small browser for the topic. Back steps through the pages that were followed and leaves only from the first page. The title reflects the open page. Navigation survives configuration changes.

Right now `onCreate` reads the "name" and "info" extras, puts the name into the `activity_title` TextView, and, when "info" is non-empty, loads `file:///android_asset/` plus that value into the WebView. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load every clicked URL into the same view. The comment there says this is deliberate: followed links stay inside this WebView. The click listener on the top-left button calls `finish()` directly. The activity does not override the hardware back key, so the platform default finishes the activity too.

That mismatch is the gap. The WebView builds up a back/forward history, and nothing in the activity ever uses it. Take a topic opened with name "Camellia" and info "camellia.html". Suppose the page links to another asset page. After the reader follows that link, the title still says "Camellia". Pressing either back control throws away the whole topic instead of returning to camellia.html. The title is also set once in `onCreate` and never touched again, so it cannot follow the navigation.

The third weakness comes from the same cause. On a rotation the activity is recreated, `onCreate` runs again, and the `loadUrl` call starts from the asset file each time. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. Nothing is written in `onSaveInstanceState` either, so the followed pages are lost.

I want a single helper that asks the WebView whether it can go back. If it can, the helper calls `goBack()` and reports that it handled the press. If it cannot, it reports that it did nothing. The top-left button's case will call `finish()` only when the helper returns false. I also override `onBackPressed` to call the helper and fall through to `super.onBackPressed()` otherwise. That way the hardware key keeps the platform's own leaving behaviour from the first page. I could have pointed the on-screen button at `onBackPressed()` instead, but keeping `finish()` there leaves that button's first-page behaviour exactly as it is today. The helper has to cope with `info_text_view` being null, because the field starts null and the helper may run from any back press.

For the title, I keep the `activity_title` TextView and the topic name in fields. An `onPageFinished` override on the existing `WebViewClient` will refresh the title after every page load, including loads caused by `goBack()`. The rule is simple. If the WebView cannot go back, we are on the topic's own first page, so the title is the topic name, just as now. Otherwise the title comes from the WebView's `getTitle()`. When that is null or empty, the title falls back to the topic name so the bar never goes blank. I considered always using the page title. I rejected that because an asset page's `<title>` may differ from the name the caller passed, and the caller's name is what the title shows today. In the Camellia example, the first page still shows "Camellia". After following the link, the title shows that page's `<title>` if it has one. After going back, it shows "Camellia" again.

For rotation, I save the WebView state in `onSaveInstanceState`. `saveState` writes into a fresh Bundle, and I store that Bundle under one key of my own in the activity's state. That keeps the WebView's internal keys from mixing with keys the framework writes into the same bundle. In `onCreate`, within the branch that only runs for a non-empty "info", I look for that nested bundle. I call `restoreState` when the bundle exists, and I fall back to the existing `loadUrl` when there is no saved bundle or `restoreState` returns null. A null return is how the method signals that nothing could be restored. So a first launch behaves exactly as before: `savedInstanceState` is null and the asset is loaded. A recreated activity continues at the page the reader was on, with its history. When "info" is empty, the saved state is never read, so the blank page stays blank as the existing comment says.

The `onDestroy` cleanup stays as it is. Nothing new holds a reference that needs releasing, because the title field and topic name live and die with the activity. After `destroy()`, the WebView does not deliver further page-finished callbacks to update a view that is going away.

The header comment claims the back button finishes the activity. That will no longer be strictly true, so I rewrite that sentence to describe stepping back through followed pages and finishing from the first page. I add short comments at the restore step and the title helper, in the file's existing comment style.

Callers only start the activity with extras. The Robolectric test builds it through `buildActivity` with an intent. That path passes no saved state, so it still reaches the plain `loadUrl` and renders as before. A test should pin down a few things. On first creation the title equals the "name" extra. With no WebView history, a click on the top-left button finishes the activity and `onBackPressed` does too. After a recreation with the saved state, the nested bundle is present in the state the activity wrote. It is probably worth checking whether the test's shadow WebView reports `canGoBack` after a load, so that the "go back instead of finishing" path can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic page: the title comes from the "name" extra, and a non-empty "info" extra names
- * an asset file that is loaded into a WebView. The back button finishes the activity, and
- * onDestroy detaches and destroys the WebView.
+ * an asset file that is loaded into a WebView. The back button (on screen or on the device)
+ * first steps back through pages followed inside the WebView and finishes the activity only
+ * from the topic's first page. The title follows the open page, the followed pages survive a
+ * configuration change, and onDestroy detaches and destroys the WebView.
  */
 package com.jalvenor.activity;
 
@@ -21,6 +23,10 @@
 	
     private WebView info_text_view = null;
     private LinearLayout info_text_view_layout = null;
+    private TextView title_view = null;
+    private String topic_name = null;
+    
+    private static final String WEB_STATE_KEY = "topic_info_web_state";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,9 @@
 		String name = bundle.getString("name");
 		String info = bundle.getString("info");
 		
-		TextView title = (TextView)findViewById(R.id.activity_title);
-        title.setText(name);
+		title_view = (TextView)findViewById(R.id.activity_title);
+		topic_name = name;
+        title_view.setText(name);
         
         ImageView left_button = (ImageView)findViewById(R.id.activity_topleft_button);
         left_button.setImageResource(R.drawable.back);
@@ -46,7 +53,9 @@
  		   public void onClick(View v) {
  			  switch (v.getId()) {
  			      case R.id.activity_topleft_button: {
- 			    	  finish();
+ 			    	  if (!goBackInPage()) {
+ 			    		  finish();
+ 			    	  }
  			      }
  			      break;
  			      default: break;
@@ -68,11 +77,69 @@
     	     		view.loadUrl(url);
     	   	      	return true;
     	        }
+    	        
+    	        @Override
+    	        public void onPageFinished(WebView view, String url) {
+    	        	super.onPageFinished(view, url);
+    	        	updateTitle();
+    	        }
     	    });
     	    
     		info_text_view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-    		info_text_view.loadUrl("file:///android_asset/" + info);
+    		// After a configuration change the pages the user followed are restored instead of
+    		// starting again from the topic's asset file.
+    		Bundle web_state = (savedInstanceState != null) ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+    		if (web_state == null || info_text_view.restoreState(web_state) == null) {
+    			info_text_view.loadUrl("file:///android_asset/" + info);
+    		}
       	}
+	}
+	
+	/*
+	 * Steps back one page inside the WebView. Returns false when the WebView is on the topic's
+	 * first page, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (info_text_view != null && info_text_view.canGoBack()) {
+			info_text_view.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * The topic name stays as the title on the first page; followed pages show their own
+	 * title, falling back to the topic name when they have none.
+	 */
+	private void updateTitle() {
+		if (title_view == null) {
+			return;
+		}
+		String page_title = null;
+		if (info_text_view != null && info_text_view.canGoBack()) {
+			page_title = info_text_view.getTitle();
+		}
+		if (page_title == null || page_title.equals("")) {
+			page_title = topic_name;
+		}
+		title_view.setText(page_title);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info_text_view != null) {
+			Bundle web_state = new Bundle();
+			info_text_view.saveState(web_state);
+			outState.putBundle(WEB_STATE_KEY, web_state);
+		}
 	}
 	
 	@Override
